The Ctrl+E and Delete window keys are each bound through a bulky anonymous action class. The Delete key also reads the selected voucher id by repeating the parsing code that the Enter key already shares. The bindings should be short and use one id lookup, with no change in behaviour.

At present, setActions binds Enter through a one-line lambda passed to TableKeysAction. The two window keys are different. Ctrl+E and Delete are each bound with a full anonymous AbstractAction subclass whose actionPerformed ignores its event and runs one task. The Delete handler also parses the id inline with Long.parseLong(table.getValueAt(table.getSelectedRow(), 0).toString()). That expression is exactly the body of getSelectedId, which the Enter key already uses. If the id column or the way it is read ever changes, the Delete path could easily be missed and would then delete by a different rule than Enter opens by.

I want one small private helper that turns a Runnable into an AbstractAction. With it, each WinKeys binding becomes a single line that says what it runs, in the same lambda style already used for setCtrlP and the Enter key. The Delete binding then goes through getSelectedId, so both keys share one id lookup. I considered changing how WinKeys is called, but I only know that setKey(...).setAction(...) accepts an AbstractAction. Keeping that call shape and only changing what is passed to it is the safe path. The helper still uses the ActionEvent and AbstractAction imports, so the imports do not change.

Behaviour should stay identical. Ctrl+E still calls exportToXL. Delete still opens new Delete(id) through WindowOpener.OpenDown on the frame. For example, with the selected row holding 42 in column 0, the current code builds Delete(42), and the new code builds Delete(42) via getSelectedId. With no row selected, getSelectedRow returns -1. In that case the current inline code throws from getValueAt, and getSelectedId throws the same way. I am deliberately leaving that as it is, since guarding it would be a separate change. The setupTable comment mentions getSelectedId and the Delete key together, and it becomes more accurate rather than false.

A test should check that Delete and Enter resolve the same voucher id for a given selected row. It should also check that Ctrl+E still opens the export window.

@@ -147,23 +147,11 @@
 			new WindowOpener(frame).OpenDown(new StockJournal(getSelectedId()));
 		});
 
-		new WinKeys(this.frame).setKey(KeyEvent.VK_E, KeyEvent.CTRL_DOWN_MASK, "CTRL_E").setAction(new AbstractAction() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				exportToXL();
-			}
-		});
-		
-		new WinKeys(this.frame).setKey(KeyEvent.VK_DELETE, "DELETE").setAction(new AbstractAction() {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				
-				long vchId = Long.parseLong(table.getValueAt(table.getSelectedRow(), 0).toString());
-				Delete add = new Delete(vchId);
-				new WindowOpener(frame).OpenDown(add);
-			}
-		});
+		new WinKeys(this.frame).setKey(KeyEvent.VK_E, KeyEvent.CTRL_DOWN_MASK, "CTRL_E").setAction(action(() -> exportToXL()));
+
+		// Delete resolves the voucher the same way Enter does, by the id from hidden column 0.
+		new WinKeys(this.frame).setKey(KeyEvent.VK_DELETE, "DELETE")
+				.setAction(action(() -> new WindowOpener(frame).OpenDown(new Delete(getSelectedId()))));
 
 	}
 
@@ -238,6 +226,16 @@
 		return Long.parseLong(table.getValueAt(table.getSelectedRow(), 0).toString());
 	}
 
+	// Wraps a task as a Swing action, so each window key binding states only what it runs.
+	private AbstractAction action(Runnable task) {
+		return new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				task.run();
+			}
+		};
+	}
+
 	JInternalFrame frame;
 	JTable table;
 	DefaultTableModel model;
